The download helper's cleanup and read logic has become hard to follow. The byte buffer is only closed inside a nested finally that runs when an input stream was opened, guarded by a condition that reads like a mistake. The redirect check compares against a char holding a hex literal instead of saying which HTTP status it means. Reading the body and releasing resources are tangled into one method. The goal is a shorter, clearer download routine with exactly the same results for every input: same bytes, same nulls, same redirect handling.

getNetData keeps four mutable locals in play at once: baos, bts, is and conn. It creates the ByteArrayOutputStream up front, opens the connection, reads the response code, and either recurses on the Location header or copies the body into baos in 4 KB chunks. After the copy it stores baos.toByteArray() in bts. Any exception is swallowed, so bts stays null and the method returns null.

The awkward part is the finally block. It closes is inside its own try, and then a nested finally closes baos, but only when is was non-null and only when bts != null || baos != null. Since baos is assigned on the first line of the try and never reset, that condition is always true whenever it is reached, so it guards nothing. Closing a ByteArrayOutputStream does nothing anyway. The comment above it ("The byte stream is closed only inside the branch where an input stream was opened") exists only to explain this odd shape. The logic deserves to be simpler, not explained.

The redirect check has a similar readability problem. char redirectCode = 0x12D is 301, the permanent-redirect status, and comparing the int from getResponseCode() against a char works only through widening. HttpURLConnection already defines HTTP_MOVED_PERM with the value 301, and the class is already imported. Comparing against that constant removes the local variable and the hex literal, and lets both the file header and the inline comment name the status plainly instead of referring to "the status held in redirectCode".

My plan is to split the method's two jobs. The copy loop moves into a private readFully(InputStream) helper. It owns its ByteArrayOutputStream, loops with the same 1024 * 4 buffer, and returns toByteArray(). Because the buffer is local to the helper, getNetData no longer needs baos at all, and its declaration and early construction go away. Cleanup becomes a private closeQuietly(Closeable) helper that null-checks and swallows IOException, mirroring the existing empty catch blocks. The finally then collapses to closeQuietly(is) followed by the existing conn.disconnect() guard. That needs one new import, java.io.Closeable.

I considered try-with-resources. It would need to be structured around a stream that is only opened on the non-redirect path, and it depends on the Android API level the project targets, which I would still have to check. A small quiet-close helper keeps the file's existing style of ignoring close failures and works everywhere. I also considered keeping redirectCode as a named int local, but the platform constant already is that name.

Behaviour has to stay identical, so I traced the cases. An empty or null path still returns null before anything is opened. For a 200 response with a 10,000-byte body, the current code reads chunks of up to 4096 bytes into baos and assigns bts, closes is, closes baos, disconnects, and returns the 10,000 bytes. The new code does the same reads inside readFully, assigns bts from its result, closes is and disconnects, so the same 10,000 bytes come back. For a 301 whose Location is a different URL, both versions return the recursive result before is is opened. The finally sees is as null, skips closing, and disconnects. For a 301 whose Location equals path, both return null.

The failure cases match too. If read throws partway through the body, the IOException leaves readFully before returning, so bts is never assigned and the outer catch returns null, just as the current code never reaches its bts assignment. If getInputStream itself throws, is stays null and only disconnect runs in both versions. The one path that still throws inside the try is unchanged: a 301 without a Location header, where newUrl.equals throws a NullPointerException. That is caught by the same catch (Exception e) and yields null as before. I am not touching it, because this is a refactor.

The public signature of getNetData and its package-private class stay as they are, so the DrawableUtils caller that returns NetUtils.getNetData(path) compiles unchanged and gets the same bytes. The new helpers are private. The ten-minute connect and read timeouts, setInstanceFollowRedirects(true) and the recursion stay as they are. The header comment changes to say that a 301 (HTTP_MOVED_PERM) status is handled by recursion. The inline redirect comment now names the constant. The comment about closing the byte stream goes away because the code it described no longer exists.

A test should serve a plain 200 body larger than one 4 KB buffer and check that the bytes match exactly. It should serve a 301 to a second URL that returns a body, and check that the second body is returned. It should also serve a 301 whose Location points back at itself and check for null. A fourth case with a stream that fails mid-read should confirm null rather than a partial array.

@@ -1,5 +1,5 @@
 /*
- * Downloads a URL's body into a byte array, handling the status held in redirectCode itself by
+ * Downloads a URL's body into a byte array, handling a 301 (HTTP_MOVED_PERM) status itself by
  * recursing on the Location header. Failures return null, including an empty path, a thrown
  * exception or a redirect back to the same URL.
  */
@@ -10,6 +10,7 @@
 import com.bonree.sdk.agent.engine.external.HttpInstrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,25 +22,22 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = null;
         byte[] bts = null;
 
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
-            baos = new ByteArrayOutputStream();
             URL url = new URL(path);
             conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
             conn.setInstanceFollowRedirects(true);
             // 60 * 1000 * 10 is 600,000 ms, a ten-minute limit for connecting and for each read.
             conn.setConnectTimeout(60 * 1000 * 10);
             conn.setReadTimeout(60 * 1000 * 10);
-            char redirectCode = 0x12D;
             int redirect = conn.getResponseCode();
-            // When the status equals redirectCode, the body is not read; the Location target is
-            // fetched recursively instead, and a Location identical to path returns null to stop a
-            // one-step loop.
-            if (redirect == redirectCode) {
+            // When the status is HTTP_MOVED_PERM (301), the body is not read; the Location target
+            // is fetched recursively instead, and a Location identical to path returns null to stop
+            // a one-step loop.
+            if (redirect == HttpURLConnection.HTTP_MOVED_PERM) {
                 String newUrl = conn.getHeaderField("Location");
                 if (newUrl.equals(path)) {
                     return null;
@@ -48,30 +46,10 @@
                 return bts;
             }
             is = conn.getInputStream();
-            int len = 0 ;
-            byte[] temp = new byte[1024 * 4];
-            while ((len = is.read(temp)) != -1) {
-                baos.write(temp, 0, len);
-            }
-
-            bts = baos.toByteArray();
+            bts = readFully(is);
         }catch (Exception e ) {
         }finally {
-            if (is != null) {
-                try {
-                    is.close();
-                }catch (IOException e) {
-                }finally {
-                    // The byte stream is closed only inside the branch where an input stream was
-                    // opened.
-                    if (bts != null || baos != null) {
-                        try {
-                            baos.close();
-                        }catch (IOException e) {
-                        }
-                    }
-                }
-            }
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -79,4 +57,23 @@
 
         return bts;
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len = 0 ;
+        byte[] temp = new byte[1024 * 4];
+        while ((len = is.read(temp)) != -1) {
+            baos.write(temp, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }catch (IOException e) {
+            }
+        }
+    }
 }
